A crafting run expects two batches of materials at fixed stretches of progress, but the player is never told when either stretch begins, that it is about to end, or that a batch was taken. Missing one costs health and ends the run, with nothing saying which batch was missed. Please have the run tell the player in chat when each batch can be placed, remind them ten progress points before the deadline if it is still outstanding, confirm when it is accepted, and name the missed batch on failure. Timing, recipes, damage and refunds must stay as they are.

The run moves by whole points: each time the counter is used up, lg_ke goes back to 0 and LianGuJinDu rises by one. Nothing else happens at that moment. The comment beside it says progress moves in whole steps from 0 so that exact comparisons to 40, 70 and 100 stay reachable, and the checkpoints depend on that. For the player, though, crossing from 19 to 20 looks just like crossing from 18 to 19, although 20 is where the first batch of materials becomes acceptable.

The penalty for not knowing is real. When LianGuJinDu equals 40 and the score 中途加材料1 is not 1, the run fails; when it equals 70 and 中途加材料2 is not 1, the same sequence runs again. The second check hurts the player by zhuanshu times 10, so a zhuanshu of 3 means 30 damage. The comment there lists damage, a message, a refund and a reset, the same as at 40. Since both deadlines share those steps, the player probably cannot tell from the outcome which batch was the problem.

Success is just as quiet. Once a batch matches, its score is set to 1 and the code goes straight on to keeping enchanted materials aside or emptying the slots. The only sign for the player is that the items are gone, which is easy to read as a loss. A short confirmation right after the score is written removes that doubt, and it sits at the one point where acceptance is already settled.

For the announcements, I want the moment when progress actually changes. Putting them in the window checks themselves looks natural, but those conditions are evaluated on every call while progress sits at the same value, so a prompt there would repeat until the next point arrives and would need its own memory of having been sent. Calling from inside the block that has just added one to LianGuJinDu gives exactly one chance per progress value with no new state. That matters because a new saved player variable would touch a stored format for the sake of a chat line.

The announcement values follow from the deadlines: 20 and 50 for the openings, 30 and 60 for the reminders, which leaves ten points before 40 and 70. A reminder closer to the end would leave little time to gather full stacks; one earlier would nearly coincide with the opening. Equality comparison on these numbers is safe for the reason the existing comment gives, namely that progress is a whole number built up by adding 1.

Each announcement also looks at the score for its batch. If the first score is already 1 when progress reaches 30, the batch is in and a reminder would be wrong, so nothing is sent. The same test applies at 20 and 50: if a score is already 1 when its window opens, the deadline check will not demand that batch either, and asking for it would mislead the player. The messages therefore use the same condition as the penalty, and the two cannot drift apart.

Take a player whose progress goes from 19 to 20 with the first score at 0. Today the block stores 20 and resets lg_ke, and the player sees nothing. With the new code the same values are stored, and then a line says the first batch can be added and should be in place before progress reaches 40. If the batch is still missing at 30, a second line says ten points remain. If it went in at 25, the player gets the confirmation then and hears nothing at 30.

Now take progress arriving at 40 with the first score still 0. Today the branch goes directly to its penalty. With the new code the player first reads that the first batch was not added in time, and then everything already in that branch happens in the same order. I send the reason before the damage on purpose, so it is out even if the damage kills the player. At 70 the second batch is named in the same way.

There is one overlap to accept. If the materials are already lying in the right slots when progress reaches 20, the opening line and the confirmation can both appear in the same call. They arrive in a sensible order, because the announcement happens right after the increment and the checkpoint comes later. Suppressing the first line would mean testing the recipe twice, which is not worth it for one extra chat message.

All these lines go through one small helper that sends only to a Player and only on the server side, so nothing is shown twice if the procedure also runs on the client. I choose chat over the overlay because an overlay line fades quickly, and a player busy with an open menu may miss it, while chat keeps the text. The messages do not say which items belong in which slots. The recipe may be something players are meant to find out, so I name only the batch and the deadline.

The public side does not move. LianGu3Procedure calls execute(world, entity), and that signature stays, with no new argument or return value to handle. The class comment does need correcting, because it says there are two private helpers that read the scoreboard and the open menu, and there will be four, two of which speak to the player. No new import is needed, since Player and Component are already used in this code.

A test should pin down the count as much as the text: several calls at progress 20 give one opening line, not one per call. It should check that 30 gives a reminder with the first score at 0 and none with it at 1, and the same for 60 with the second score. It should also check that a matched batch gives one confirmation, and that at 40 and 70 the named batch is the right one while the damage still equals zhuanshu times 10. A run that meets both windows should never produce a missed-batch line.

@@ -37,8 +37,9 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static members: execute is the entry point, and the two private helpers read the
- * scoreboard and the open menu for it.
+ * Holds only static members: execute is the entry point. Two private helpers read the scoreboard
+ * and the open menu for it, and two more tell the player in chat how the material checkpoints
+ * stand.
  */
 public class DuanquanGuFang2Procedure {
 	/**
@@ -80,6 +81,9 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Called only when progress has just changed, so each announcement is sent once
+					// and not on every call that passes at the same progress.
+					announceMaterialWindow(entity);
 				}
 				// Checked after the increment in the same call, so completion is handled on the
 				// very call that makes progress 100.
@@ -316,6 +320,8 @@
 										ObjectiveCriteria.RenderType.INTEGER, true, null);
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(1);
 						}
+						// Confirms the match, since the slots are about to be emptied.
+						sendRunMessage(entity, "第一批材料已加入");
 						// Materials carrying either enchantment are kept aside in slots 13-17
 						if ((((entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mySlots
                                 ? _mySlots.getSlots().get(3).getItem()
@@ -512,6 +518,8 @@
 										ObjectiveCriteria.RenderType.INTEGER, true, null);
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(1);
 						}
+						// Confirms the match, since the slots are about to be emptied.
+						sendRunMessage(entity, "第二批材料已加入");
 						// Consumes the three stacks by emptying all of slots 0-7.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							_menu.getSlots().get(0).set(ItemStack.EMPTY);
@@ -530,6 +538,9 @@
 				// equals exactly 40 while the first staged score is not 1. As with the failed
 				// roll at completion, the stacks kept in slots 10-17 go back to the player.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && getEntityScore("中途加材料1", entity) != 1) {
+					// Names the missed batch before the damage, so the reason is sent even when
+					// the damage is fatal.
+					sendRunMessage(entity, "第一批材料未及时加入");
 					// Fires on the call where progress first equals 40 without the first stage. It
 					// damages the player by zhuanshu × 10 and sets hunpo the same way as a failed
 					// roll.
@@ -575,6 +586,8 @@
 				// not 1. It runs the same damage, message, refund and reset steps as the check at
 				// 40.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料2", entity) != 1) {
+					// Names the missed batch before the damage, as the check at 40 does.
+					sendRunMessage(entity, "第二批材料未及时加入");
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -626,6 +639,40 @@
 	}
 
 	/**
+	 * Tells the player about the two material checkpoints. Progress 20 and 50 announce that a
+	 * window has opened; progress 30 and 60 remind the player that ten points are left before the
+	 * deadlines at 40 and 70. A batch whose staged score is already 1 is not mentioned, because
+	 * its deadline no longer applies. Must be called only right after progress has changed,
+	 * otherwise the same message repeats.
+	 */
+	private static void announceMaterialWindow(Entity entity) {
+		double _jindu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+		// First batch: window from 20 to 40.
+		if (getEntityScore("中途加材料1", entity) != 1) {
+			if (_jindu == 20.0)
+				sendRunMessage(entity, "可以加入第一批材料，请在进度达到40前放好");
+			else if (_jindu == 30.0)
+				sendRunMessage(entity, "第一批材料尚未加入，距离截止还剩10点进度");
+		}
+		// Second batch: window from 50 to 70.
+		if (getEntityScore("中途加材料2", entity) != 1) {
+			if (_jindu == 50.0)
+				sendRunMessage(entity, "可以加入第二批材料，请在进度达到70前放好");
+			else if (_jindu == 60.0)
+				sendRunMessage(entity, "第二批材料尚未加入，距离截止还剩10点进度");
+		}
+	}
+
+	/**
+	 * Sends one line about the run to the player's chat. It is sent only on the server, and does
+	 * nothing when the entity is not a player.
+	 */
+	private static void sendRunMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's open menu. It returns 0 when
 	 * the entity is not a player or the menu is not a MenuAccessor. An empty stack counts 0, which
 	 * is why the recipes test an empty slot as the air item with count 0.
